The settings list built in `initData` is laid out in groups, but nothing in the code says where a group starts or ends. Each row carries a hand-written number that has to match its place among its neighbours. Adding, moving or conditionally showing a row therefore means renumbering the rows around it, and a slip only shows on screen. Make the grouping explicit in the code, so that a row's place in its group always gives the right number. The rows, labels, order, numbers and tap behaviour that users get today must stay exactly as they are.

`initData` builds every row by calling the `SystemItemBean` constructor with a leading 0, a title, a second number and a click lambda. The second number is the interesting one. It is 3 for `account_safe`, 0 for `measure_sound`, 2 for `elaborate_weight_manage`, and then it starts again at 0 for the data synchronisation row. Read from top to bottom, the numbers describe groups: 0 opens a group, 1 continues it, 2 closes it, and 3 marks a row that stands alone.

That reading fits every row. After the first three rows comes a run of 0, 1, 1, an optional 1, and 2, which ends at `upload_log`. Then comes 0, 1, 1, 1, 2, from `privacy_setting` to `personalized_service`, and finally `about` has 3. The number probably selects the background or divider that the row's view holder draws. I infer that from the pattern, and it is worth a quick check in the holder, but my change does not depend on it because the values themselves stay the same.

The weakness is that the grouping exists only as a side effect of these literals. A blank line in the source does not reliably mean a group boundary: there is one between `keep_set` and the rows around it, although they share a group, and there is none between `privacy_setting` and `third_sdk_list`, which also share one. A maintainer has to decode the numbers to learn where a new row belongs, and then has to correct the neighbours as well.

Take a new row that should follow `upload_log` in the same group. Under the present lines `upload_log` has 2, so the new row needs 2 and `upload_log` has to become 1. If the second step is forgotten, the group holds 0, 1, 1, 2, 2 and appears to close twice. The compiler has no objection, and nothing at the call site hints that two lines are coupled.

The conditional row shows the same problem in a sharper form. It is added only when both `SystemUtils` checks return true, and it works with a fixed 1 only because it sits in the middle of its group. If it were the last row, the row before it would need 1 on some devices and 2 on others, so the condition would have to be repeated for a row that has nothing to do with it. The present layout quietly restricts where an optional row may stand.

I want the code to state the groups and to calculate the number from them. Each group becomes a call to `addGroup`, which hands a fresh mutable list to a lambda. The lambda adds `SettingRow` objects, which hold only a title and a click action. When the lambda returns, the size of the group is known, so `addGroup` can turn each `SettingRow` into a `SystemItemBean` with the right position. The ordering matters here, because the position of a row cannot be known while later rows may still be added.

`rowPosition` holds the rule. It tests for a group of size 1 first, since such a row is both first and last and needs 3 rather than 0 or 2. After that, index 0 gives 0, index `size - 1` gives 2, and everything else gives 1. The four values get names in the companion object, so the meaning that was implicit in the literals is now written down once.

A smaller alternative is to replace the literals with named constants and leave the calls as they are. That would explain the numbers, but the coupling between neighbours would remain, and the optional row would still be tied to the middle of its group. Another option is to correct the numbers in a pass over the finished flat list. That pass would still need some marker for where each group begins, so declaring the groups directly is simpler.

I pass the row list to the lambda as the named parameter `rows` instead of making it the lambda's receiver. Inside `initData` the code refers to the presenter's own `context` and `mUserId`, and it uses `it` for the captured context. A named parameter leaves all of these resolving as before. The click action has the type `() -> Unit`, so it introduces no implicit `it` either, and `it.startActivity` still means the captured context.

The argument that `SystemItemBean` passes to its click lambda is ignored by every row today, so `addGroup` ignores it once and calls `row.onClick()`. The work inside each action still happens on the tap. `bluetoothAlertFlag` is read from `masterUser` at that moment, `mUserId` goes through its getter at that moment, and the cache is cleared at that moment. A few intents are now built directly in the `startActivity` call, with the same arguments and still on the tap.

With both checks false, the data group holds four rows. The present lines give 0, 1, 1, 2, and the new lines give index 0 the value 0, indexes 1 and 2 the value 1, and index 3 the value 2. With both checks true there are five rows and the result is 0, 1, 1, 1, 2, again the same as today. `account_safe` is alone in its group and gets 3 through the size test.

There are two empty cases. When `context` is null, the whole block is skipped and `renderRv` still receives an empty list, as it does now. When a group ends up with no rows, for example because every row in it is conditional, `addGroup` appends nothing. No group is empty today, but this lets a future group be optional without extra handling.

Between the first and second group there is a lookup of the bound wrist device and its data list, whose results do not influence any row. I leave it where it is. It looks redundant, but the repository calls may do more than read, and that has to be checked separately before anyone drops them. `SystemActivity` constructs the presenter with itself as the view and `SystemHolder` takes the presenter as a parameter, and neither is affected, because the constructor is unchanged and all the new members are private.

A test should run `initData` with a context and a recording view, and compare titles and positions with today's list. Without the optional row the 13 positions are 3, 0, 2, 0, 1, 1, 2, 0, 1, 1, 1, 2, 3. With it there are 14, with one more 1 in the data group. A second case with a null `context` should expect one `renderRv` call with an empty list. It is also worth tapping a row or two in the test, to confirm that each action reaches the bean it belongs to. The comments that describe how rows are built also need to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen's list of rows, runs the logout confirmation, and handles log upload
- * for a SystemView. initData assembles SystemItemBean rows, each carrying its own click lambda
- * that opens a native activity or an in-app HTML page, and hands the list to the view. Logout goes
+ * for a SystemView. initData assembles groups of rows, each row carrying its own click lambda that
+ * opens a native activity or an in-app HTML page, and hands them to the view as one flat list of
+ * SystemItemBean, whose position values are derived from the groups. Logout goes
  * from the confirmation dialog to SystemModel, and the two logout callbacks end the local session.
  * The upload path sends log files, forwards the returned string to the model, and shows the shared
  * loading dialog until a success or failure callback dismisses it.
@@ -82,19 +83,34 @@
         get() = UserManager.curUser.userId
 
     /**
-     * The rows are added in display order. If context is null, no rows are added, but renderRv is
-     * still called with an empty list.
+     * Position of a row inside its group, passed to SystemItemBean as its third argument.
+     */
+    private companion object {
+        const val ROW_FIRST = 0
+        const val ROW_MIDDLE = 1
+        const val ROW_LAST = 2
+        const val ROW_SINGLE = 3
+    }
+
+    /**
+     * A row before its position in the group is known.
+     */
+    private class SettingRow(val title: String, val onClick: () -> Unit)
+
+    /**
+     * The groups, and the rows inside each group, are added in display order. If context is null,
+     * no rows are added, but renderRv is still called with an empty list.
      */
     fun initData() {
         val list = ArrayList<SystemItemBean>()
 
         context?.let {
-            // Each lambda ignores its argument and uses the captured context `it` to start
-            // activities or show toasts.
-            list.add(SystemItemBean(0, it.getString(R.string.account_safe), 3) { _ ->
-                val intent = AccountAndSafeActivity.getCallIntent(it)
-                it.startActivity(intent)
-            })
+            // The click lambdas use the captured context `it` to start activities or show toasts.
+            addGroup(list) { rows ->
+                rows.add(SettingRow(it.getString(R.string.account_safe)) {
+                    it.startActivity(AccountAndSafeActivity.getCallIntent(it))
+                })
+            }
 
             val baseBean = WristRepositoryImpl.fetchBindWrist(mUserId)
             val dataList = WristRepositoryImpl.fetchWristDataList(mUserId)
@@ -102,76 +118,101 @@
             if (baseBean == null) {
                 dataList.isEmpty()
             }
-            // The alert flag is read from masterUser when the row is tapped, while the user id in
-            // the same URL comes from curUser.
-            list.add(SystemItemBean(0, it.getString(R.string.measure_sound), 0) { _ ->
-                val flag = UserManager.masterUser.bluetoothAlertFlag
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/voices-setting.html?user_id=${mUserId}&bluetooth_alert_flag=$flag"))
-            })
-            list.add(SystemItemBean(0, it.getString(R.string.elaborate_weight_manage), 2) { _ ->
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-weight-mode/fine-weight-setting.html"))
-            })
-
-            // The label is a literal string here, not a string resource like the other rows.
-            list.add(SystemItemBean(0, "天天轻数据同步", 0) { _ ->
-                ThirdSdkUtil.mobclickAgentOnEvent(context, "health_home_synchronous_data")
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/ttq-data-synchronization.html"))
-            })
-            // Logs the same analytics event key as the row above. Its URL takes the id from
-            // masterUser and opens through Html5Activity instead of loadByInsideBridge.
-            list.add(SystemItemBean(0, it.getString(R.string.sync_history_data), 1) { _ ->
-                ThirdSdkUtil.mobclickAgentOnEvent(context, "health_home_synchronous_data")
-                val url = "/synchronize_historical_data.html?user_id=${UserManager.masterUser.userId}"
-                it.startActivity(Html5Activity.getCallIntent(it, url, false))
-            })
-
-            list.add(SystemItemBean(0, it.getString(R.string.keep_set), 1) { _ ->
-                val intent = KeepActivity.getCallIntent(it)
-                it.startActivity(intent)
-            })
-
-            // The row is added only when both SystemUtils checks return true.
-            if (SystemUtils.isVivo() && SystemUtils.isAndroid10High()) {
-                list.add(SystemItemBean(0, it.getString(R.string.vivo_health), 1) { _ ->
-                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/vivo-health.html"))
-                })
-            }
-
-            list.add(SystemItemBean(0, it.getString(R.string.upload_log), 2) { _ ->
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/log-upload.html"))
-            })
-
-            list.add(SystemItemBean(0, it.getString(R.string.privacy_setting), 0) { _ ->
-                it.startActivity(
-                    Html5Activity.getCallIntent(
-                        it,
-                        "/privacy_setting.html?user_id=$mUserId"
-                    )
-                )
-            })
-            list.add(SystemItemBean(0, it.getString(R.string.third_sdk_list), 1) { _ ->
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_SDK_LIST"))
-            })
-            list.add(SystemItemBean(0, it.getString(R.string.personal_information_list), 1) { _ ->
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_PERSONAL_INFORMATION_COLLECTION"))
-            })
-            // The cache is cleared on the click itself, and the toast is shown as soon as
-            // clearAllCache returns.
-            list.add(SystemItemBean(0, it.getString(R.string.clear_cache), 1) { _ ->
-                DataCleanManagerUtils.clearAllCache(it)
-                ToastUtils.showMsg(it.resources.getString(R.string.cache_clear_finish), 2)
-            })
-
-            list.add(SystemItemBean(0, it.getString(R.string.personalized_service), 2) { _ ->
-                loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/personalized-service.html"))
-            })
-
-            list.add(SystemItemBean(0, it.getString(R.string.about), 3) { _ ->
-                val intent = Html5Activity.getCallIntent(it, "/about.html")
-                it.startActivity(intent)
-            })
+            addGroup(list) { rows ->
+                // The alert flag is read from masterUser when the row is tapped, while the user id
+                // in the same URL comes from curUser.
+                rows.add(SettingRow(it.getString(R.string.measure_sound)) {
+                    val flag = UserManager.masterUser.bluetoothAlertFlag
+                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/voices-setting.html?user_id=${mUserId}&bluetooth_alert_flag=$flag"))
+                })
+                rows.add(SettingRow(it.getString(R.string.elaborate_weight_manage)) {
+                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-weight-mode/fine-weight-setting.html"))
+                })
+            }
+
+            addGroup(list) { rows ->
+                // The label is a literal string here, not a string resource like the other rows.
+                rows.add(SettingRow("天天轻数据同步") {
+                    ThirdSdkUtil.mobclickAgentOnEvent(context, "health_home_synchronous_data")
+                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/ttq-data-synchronization.html"))
+                })
+                // Logs the same analytics event key as the row above. Its URL takes the id from
+                // masterUser and opens through Html5Activity instead of loadByInsideBridge.
+                rows.add(SettingRow(it.getString(R.string.sync_history_data)) {
+                    ThirdSdkUtil.mobclickAgentOnEvent(context, "health_home_synchronous_data")
+                    val url = "/synchronize_historical_data.html?user_id=${UserManager.masterUser.userId}"
+                    it.startActivity(Html5Activity.getCallIntent(it, url, false))
+                })
+
+                rows.add(SettingRow(it.getString(R.string.keep_set)) {
+                    it.startActivity(KeepActivity.getCallIntent(it))
+                })
+
+                // The row is added only when both SystemUtils checks return true.
+                if (SystemUtils.isVivo() && SystemUtils.isAndroid10High()) {
+                    rows.add(SettingRow(it.getString(R.string.vivo_health)) {
+                        loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/vivo-health.html"))
+                    })
+                }
+
+                rows.add(SettingRow(it.getString(R.string.upload_log)) {
+                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/log-upload.html"))
+                })
+            }
+
+            addGroup(list) { rows ->
+                rows.add(SettingRow(it.getString(R.string.privacy_setting)) {
+                    it.startActivity(Html5Activity.getCallIntent(it, "/privacy_setting.html?user_id=$mUserId"))
+                })
+                rows.add(SettingRow(it.getString(R.string.third_sdk_list)) {
+                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_SDK_LIST"))
+                })
+                rows.add(SettingRow(it.getString(R.string.personal_information_list)) {
+                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/faq-detail.html?code=FAQ_PERSONAL_INFORMATION_COLLECTION"))
+                })
+                // The cache is cleared on the click itself, and the toast is shown as soon as
+                // clearAllCache returns.
+                rows.add(SettingRow(it.getString(R.string.clear_cache)) {
+                    DataCleanManagerUtils.clearAllCache(it)
+                    ToastUtils.showMsg(it.resources.getString(R.string.cache_clear_finish), 2)
+                })
+
+                rows.add(SettingRow(it.getString(R.string.personalized_service)) {
+                    loadByInsideBridge(NavigateBean("/modules/qn-plus-modules/modules-app/personalized-service.html"))
+                })
+            }
+
+            addGroup(list) { rows ->
+                rows.add(SettingRow(it.getString(R.string.about)) {
+                    it.startActivity(Html5Activity.getCallIntent(it, "/about.html"))
+                })
+            }
         }
         view?.renderRv(list)
+    }
+
+    /**
+     * Appends the rows that `fill` adds to `list` as one group. Positions are worked out only after
+     * `fill` returns, so a conditional row may stand anywhere in its group.
+     */
+    private fun addGroup(list: MutableList<SystemItemBean>, fill: (MutableList<SettingRow>) -> Unit) {
+        val rows = ArrayList<SettingRow>()
+        fill(rows)
+        rows.forEachIndexed { index, row ->
+            list.add(SystemItemBean(0, row.title, rowPosition(index, rows.size)) { _ -> row.onClick() })
+        }
+    }
+
+    /**
+     * The size is checked first, because the only row of a group is both its first and its last.
+     */
+    private fun rowPosition(index: Int, size: Int): Int {
+        return when {
+            size == 1 -> ROW_SINGLE
+            index == 0 -> ROW_FIRST
+            index == size - 1 -> ROW_LAST
+            else -> ROW_MIDDLE
+        }
     }
 
     /**
